The serializer for PendingTeamInvitationsPayload describes the type of its invitations list in two separate places, and serialize and deserialize reach one of them through an unchecked cast. If the two ever disagree, or the list serializer gets the wrong element type, the code still compiles and the mistake only surfaces at run time, possibly far from here. Rework the serializer so that the compiler verifies the list type wherever it is used and no cast warnings need suppressing. Encoded output, decoded results, the descriptor, defaults and error messages must stay exactly as they are.

The payload has one element, the invitations list, and its type is currently stated twice. The descriptor builds its own ListSerializer(PendingTeamInvitation.serializer()) just to take its descriptor, and childSerializers() builds another one for the actual encoding and decoding. Only comments say that the two must match, and nothing enforces it.

The weaker link is how serialize and deserialize obtain the serializer. They call childSerializers(), take slot 0 from an Array<KSerializer<*>>, and cast it to KSerializer<List<PendingTeamInvitation>>. The star projection has already lost the element type at that point, so the cast is unchecked, and the object carries @Suppress("UNCHECKED_CAST") to silence the warning. That annotation covers the whole object, so it would also hide any later unchecked cast added here.

A concrete mistake shows the cost. Suppose slot 0 became ListSerializer(String.serializer()). The array type accepts it, the cast passes because type arguments are erased, and decoding {"invitations":["x"]} as JSON produces a payload whose list holds a String. The failure is then a ClassCastException wherever some caller first treats that entry as a PendingTeamInvitation. With a property declared as KSerializer<List<PendingTeamInvitation>>, the same mistake is a compile error on the line that contains it.

So I want one private property, invitationsSerializer, with that explicit type, and every user should go through it: the descriptor, serialize, deserialize and childSerializers(). A smaller option would be to keep the casts and only make the descriptor read from childSerializers(). That would remove the duplication but leave the unchecked cast, which is the part that hides errors. I keep childSerializers() and the GeneratedSerializer supertype, because the object exposes them publicly and other code may depend on them. The @OptIn annotation therefore stays, while the suppression can go.

Initialization order matters here. Properties of an object are initialized in textual order, and the descriptor initializer needs the list serializer, so invitationsSerializer has to be declared above descriptor. Declared below it, the property would still be null when the descriptor is built. This adds no new initialization dependency, since the descriptor already calls PendingTeamInvitation.serializer() while the object is being initialized.

With a typed serializer, the bookkeeping in deserialize can also shrink. Today bitMask0 records whether the key was read, and the return expression picks either emptyList() or invitations!!. The assertion is only sound if slot 0 never yields null, which the cast cannot guarantee. KSerializer is invariant in its type argument, so a serializer for a nullable list cannot be assigned to invitationsSerializer. A decoded value is therefore never null, and null in the local variable can only mean that the key was absent. That makes invitations ?: emptyList() an exact replacement for the mask and the assertion.

For {} the present code leaves bitMask0 at 0 and returns a payload with emptyList(); the new code leaves invitations null and the elvis operator supplies the same emptyList(). For {"invitations":[]} the present code sets bit 0 and returns the decoded empty list; the new code returns that decoded list too, because it is not null. I still pass the current invitations value as the previous value to decodeSerializableElement, so a format that merges repeated elements behaves as before. The unknown-index exception keeps its type and text. In serialize, the condition that decides whether an empty list is written does not change. One small difference is visible from outside: childSerializers() still returns a fresh array, but slot 0 now holds the same serializer instance on every call.

Tests should pin down the behaviour that has to survive: a round trip with at least one invitation, {} and {"invitations":[]} both decoding to an empty list, and an empty payload omitting the key when the format does not encode defaults but writing it when it does. One more assertion is worthwhile, namely that the descriptor of element 0 equals the descriptor of childSerializers()[0], since that agreement is what the single property provides. The type safety itself needs no test, because the compiler checks it.

@@ -17,52 +17,48 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * The list serializer is read from childSerializers() slot 0 and cast without a check, so that
- * slot must hold a List<PendingTeamInvitation> serializer.
+ * The descriptor, serialize, deserialize and childSerializers() all use invitationsSerializer, so
+ * the type of the list is stated once and checked by the compiler.
  */
-@Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class)
 object PendingTeamInvitationsPayloadSerializer : GeneratedSerializer<PendingTeamInvitationsPayload> {
+  // Must stay above descriptor: object properties are initialized in textual order, and the
+  // descriptor reads this one.
+  private val invitationsSerializer: KSerializer<List<PendingTeamInvitation>> =
+    ListSerializer(PendingTeamInvitation.serializer())
+
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elvaria.shared.model.PendingTeamInvitationsPayload") {
-      // The descriptor comes from its own ListSerializer, while serialize and deserialize use the
-      // one from childSerializers, so both must describe the same list type.
-      element("invitations", ListSerializer(PendingTeamInvitation.serializer()).descriptor, isOptional = true)
+      element("invitations", invitationsSerializer.descriptor, isOptional = true)
   }
 
   override fun serialize(encoder: Encoder, value: PendingTeamInvitationsPayload) {
     val invitations = value.invitations
-    // childSerializers() builds a new array and a new list serializer on each call.
-    val serializerS0 = childSerializers()
         var output = encoder.beginStructure(descriptor)
         // The list is written only when non-empty, or when the format asks for defaults.
         if (output.shouldEncodeElementDefault(descriptor, 0) || invitations != emptyList<PendingTeamInvitation>()) {
-            output.encodeSerializableElement(descriptor, 0, serializerS0[0] as KSerializer<List<PendingTeamInvitation>>, invitations)
+            output.encodeSerializableElement(descriptor, 0, invitationsSerializer, invitations)
         }
       output.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): PendingTeamInvitationsPayload {
+    // Stays null until the invitations key is read. invitationsSerializer never decodes to null,
+    // so null after the loop always means that the key was absent.
     var invitations: List<PendingTeamInvitation>? = null
-    // Bit 0 marks that the invitations key was read, which tells an absent key apart from a
-    // decoded list.
-    var bitMask0 = 0
-        val serializerS0 = childSerializers()
         var input = decoder.beginStructure(descriptor)
         loop@ while (true) {
           when (val idx = input.decodeElementIndex(descriptor)) {
-            0 -> { invitations = input.decodeSerializableElement(descriptor, 0, serializerS0[0] as KSerializer<List<PendingTeamInvitation>>, invitations); bitMask0 = bitMask0 or (1 shl (0 % 32)) }
+            0 -> invitations = input.decodeSerializableElement(descriptor, 0, invitationsSerializer, invitations)
             CompositeDecoder.DECODE_DONE -> break@loop
             else -> throw SerializationException("An unknown field for index $idx")
           }
         }
       input.endStructure(descriptor)
-      // For {}, bit 0 stays clear and invitations is emptyList(). For {"invitations":[]}, it is
-      // the decoded empty list. In both cases the !! only runs once bit 0 is set.
-      return PendingTeamInvitationsPayload(
-    invitations = if (bitMask0 and (1 shl (0 % 32)) == 0) emptyList() else invitations!!,
-  )  }
+      // For {}, the payload gets emptyList(). For {"invitations":[]}, it gets the decoded empty
+      // list.
+      return PendingTeamInvitationsPayload(invitations = invitations ?: emptyList())
+  }
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    ListSerializer(PendingTeamInvitation.serializer()),
-  )
+  // The array is new on each call, while the list serializer in slot 0 is always the same one.
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(invitationsSerializer)
 }
